getConditionList searches the loaded records from the start every time it is asked about a day. A day without a record is the worst case, because every record gets compared before the answer is null. The lookup runs for selected dates in the calendar UI, so its cost should not grow with the number of loaded records. The results must stay exactly as they are today.

getConditionList finds its record with firstOrNull on menstrualList, comparing it.date with dateYMD until one matches. The cost therefore depends on where the day sits in the list, and a day that has no record costs a full pass before the method returns null. CalendarFragment calls this method with its selectedDate, so the search probably repeats each time the user moves to another day, while the list itself only changes when loadRecordData succeeds. The data is written rarely and read by a single key, yet it is stored in a form that suits neither fact.

I want to store the records keyed by date at the point where loadRecordData already stores its result. Nothing in the class reads menstrualList except this lookup, so the map can replace the list instead of sitting beside it and having to be kept in step. Remembering only the last answer would help when the same day is asked for twice, but not when the user moves from day to day. I also leave the building of the ConditionFillBean and the child beans alone, because it takes a Context and returns objects that a caller may hold on to.

The detail most likely to go wrong is duplicate dates. firstOrNull returns the earliest match, whereas a plain associateBy would keep the last one, so the index must only accept a date that it does not hold yet. Take records dated 2024-03-01, 2024-03-02 and again 2024-03-02. Asking for 2024-03-02 today makes two comparisons and returns the second record, and the index returns that same second record from one hash lookup. With 90 records and a day that none of them has, the present code makes 90 comparisons before returning null, while the index answers null after one lookup.

Null handling has to stay the same too. A successful load with a null bean clears the stored records today, and it must still clear them, so the index becomes null in that case. I declare the key type as String? so that a record without a date, if the type allows one, can be indexed without trouble. Such a record can never be returned, because dateYMD is not null. The index is still assigned before recordLiveData.onSuccess, so an observer that asks for a day right away gets the new data, and the list that is posted is the same bean as before.

The price is one pass over the records per successful load, which is about the cost of a single failed search today. One assumption still has to be checked: nobody changes the date of a loaded record, or the posted list itself, afterwards, since the index would not notice. A test should pin down the first-match rule for duplicate dates, null for an unknown day and before any load, and replacement of the old records by a second successful load.

@@ -4,7 +4,7 @@
  * point: it picks the pregnancy or menstrual load and always loads the day records as well. A
  * menstrual result with a positive postpone day count sets off loadPeriodDelayInfo. That method
  * fills periodDelayInfo from the MMKV cache or the network, and getPeriodDelayUrl later reads it.
- * getConditionList reads only the list that the last successful record load stored.
+ * getConditionList reads only the by-date index that the last successful record load stored.
  */
 package com.talvalio.calendar.ui
 
@@ -66,9 +66,10 @@
     }
 
     /**
-     * Set only by a successful loadRecordData; a failed load leaves the previous list in place.
-     */
-    private var menstrualList: List<MenstrualDB>? = null
+     * The loaded records keyed by their date, so that looking up a day needs no scan. Set only by
+     * a successful loadRecordData; a failed load leaves the previous index in place.
+     */
+    private var menstrualByDate: Map<String?, MenstrualDB>? = null
 
     val recordLiveData by lazy {
         SuperLiveData<List<MenstrualDB>?>()
@@ -175,20 +176,32 @@
      * beans.
      */
     fun getConditionList(dateYMD: String, context: Context): List<ConditionBean.ChildBean>? {
-        val bean = menstrualList?.firstOrNull {
-            it.date == dateYMD
-        } ?: return null
+        val bean = menstrualByDate?.get(dateYMD) ?: return null
         val conditionFillBean = MenstrualMapper.fillConditionBean(bean, ConditionFillBean())
         return ConditionConfig.createConfig().buildChildBeans(context, conditionFillBean)
     }
 
+
+    /**
+     * If several records share a date, the first one in the list is kept.
+     */
+    private fun indexByDate(records: List<MenstrualDB>): Map<String?, MenstrualDB> {
+        val index = HashMap<String?, MenstrualDB>()
+        for (record in records) {
+            val date = record.date
+            if (!index.containsKey(date)) {
+                index[date] = record
+            }
+        }
+        return index
+    }
 
     fun loadRecordData(startTime: String, endTime: String) {
         launch(object : ResultCallBack<List<MenstrualDB>?> {
             override fun onSuccess(bean: List<MenstrualDB>?) {
-                // Stored before posting so that getConditionList can match dates as soon as
+                // Indexed before posting so that getConditionList can match dates as soon as
                 // observers see the result.
-                menstrualList = bean
+                menstrualByDate = bean?.let { indexByDate(it) }
                 recordLiveData.onSuccess(bean)
             }
 
